When two sleep sessions are close enough to be merged, the time between them should be reported as awake. Today that gap is credited to whatever value the earlier session's closing block carries, so a 20-minute break after deep sleep inflates deep sleep by 20 minutes, while `sleepStates` gets an awake entry of zero length. The gap should count towards `awakeDuration` and appear in `sleepStates` as one awake period covering it. `sleepStates` should hold no zero-length entries at all, including those from blocks that share a time, and neighbouring entries should always differ in state.

The merge step already intends to mark the pause between two sessions as awake, because it adds a `DSBLESleepBlock` with `DSBLESleepValueType.wake` whenever `betwwen` is positive. The trouble is the time it gives that block: `up.first().time`, the moment the next session begins. A block's value applies from its own time until the next block changes it, so a wake block placed at the end of the gap describes nothing. The gap itself falls to the block before it, which is the last block of `dataBA`.

The walk over `dataC` confirms this reading. It opens a `DSBLESleepState` at a block's time and closes it when a block with a different state arrives, or when the last block is reached. With the wake block at the next session's first time, the state open at the end of the earlier session runs on across the gap. The awake state then opens and closes at the same instant, unless the next session itself begins awake.

Take an earlier session with light at 23:00, deep at 00:00 and a closing block with value deep at 01:00, followed by a session with light at 01:20 and a closing light block at 02:40. The gap is 20 minutes, so the two merge. Today the result is light from 23:00 to 00:00, deep from 00:00 to 01:20, awake from 01:20 to 01:20, and light from 01:20 to 02:40. That makes 140 minutes of light, 80 of deep and 0 awake, although the person is not recorded as asleep between 01:00 and 01:20.

The cause is the timestamp, so the first part of the fix is to stamp the wake block with `dataBA.last().time`, where the gap starts. The example then gives deep from 00:00 to 01:00, awake from 01:00 to 01:20 and light from 01:20 to 02:40. The totals become 140 minutes of light, 60 of deep and 20 awake. The sum is still 220 minutes, the full span from 23:00 to 02:40, so time only moves from one state to another.

Moving the timestamp alone is not enough, because the wake block now shares its time with the closing block of the earlier session. If that closing block says light while the open state is deep, the present walk would close deep at 01:00, open light at 01:00 and close it again at 01:00 before opening awake. That is another zero-length entry, just in a different place. If the open state is already awake and the closing block says light, the walk would even split one awake period into two entries with an empty light entry between them.

I could special-case the closing block in the merge step, for example by overwriting its value with wake. That would handle positive gaps, but touching sessions, and ordinary blocks within a session that share a time, would still produce empty entries in the walk. The walk is the place that turns blocks into periods, so it is the better place to guarantee that every period has a length.

I therefore want the walk to treat each block together with the one after it. The span between the two times is the only thing a block contributes, so a span of zero is skipped. Otherwise the span is added to the total for the block's state. If the most recent entry in `states` has the same state, its `endTime` moves forward; if not, a new entry is added. Because only empty spans are skipped, consecutive entries still meet exactly, and extending the previous entry never covers time that belongs to another state.

This form also removes the need for a separate branch for the last block. At present the walk compares each block with `dataC.last()` and repeats the same additions in two branches, one for the last block and one for a change of state. With pairs, the last block only supplies the end time of the final span, so its own value is ignored, just as it is now. The mapping of light, deep and everything else to awake stays as it is.

Some inputs already come out right and must remain so. If the earlier session's closing block has value wake, the gap is counted as awake today and gets the same 20 minutes afterwards. A single session whose blocks all have distinct times gives the same entries and totals as before. The one other visible difference is that the wake block appears with its earlier time when the merged run is logged.

Tests should pin down the example above with its entries and its totals of 140, 60 and 20. A second case should close the earlier session with a light block after deep sleep and expect no light entry at 01:00. A third should leave the earlier session awake before a closing light block and expect one awake entry that runs through the gap. The last should use two blocks with the same time inside one session and check that no entry has equal begin and end times.

@@ -2,8 +2,9 @@
  * Turns a list of raw sleep blocks into one sleep summary, or null. The blocks are sorted by time
  * and closed with an end block if one is missing. They are then split into sessions between start
  * and end markers, sessions under 60 minutes are dropped, and sessions at most 30 minutes apart
- * are merged. The longest merged run is walked block by block to build state segments and
- * per-state minute totals. Every stage logs its intermediate lists through BLELog.
+ * are merged, with any gap between them counted as awake. The longest merged run is walked block
+ * by block to build non-empty state segments and per-state minute totals. Every stage logs its
+ * intermediate lists through BLELog.
  */
 package com.ixdevia.dsbluetooth.utils
 
@@ -104,10 +105,11 @@
                         else dataBA = up.toMutableList()
                     }
                     else -> {
-                        // A positive gap gets a wake block stamped at the next session's first
-                        // time. Touching or overlapping sessions merge without one.
+                        // A positive gap gets a wake block stamped at the current run's last time,
+                        // so the whole gap counts as awake. Touching or overlapping sessions merge
+                        // without one.
                         if (betwwen > 0)
-                            dataBA.add(DSBLESleepBlock(up.first().time, DSBLESleepValueType.wake))
+                            dataBA.add(DSBLESleepBlock(dataBA.last().time, DSBLESleepValueType.wake))
                         dataBA.addAll(up)
                         if (i == dataA.size - 1) dataB.add(dataBA)
                     }
@@ -136,48 +138,30 @@
         var dayDeepSleepDuration: Double = 0.0
         var dayAwakeDuration: Double = 0.0
 
-        var state: DSBLESleepState? = null
-        dataC.forEach {
+        // A block's value holds until the next block's time, so the last block only ends the run.
+        for (i in 0 until dataC.size - 1) {
+            val block = dataC[i]
+            val endTime = dataC[i + 1].time
+            val time = (endTime.time - block.time.time).toDouble()
+            // Blocks that share a time have nothing between them, so no empty segment is recorded.
+            if (time <= 0) continue
             // Light and deep map directly, and any other value counts as awake.
-            val sleepState = when (it.value) {
+            val sleepState = when (block.value) {
                 DSBLESleepValueType.light -> DSBLESleepType.light
                 DSBLESleepValueType.deep -> DSBLESleepType.deep
                 else -> DSBLESleepType.awake
             }
-            state?.let { s ->
-                s.endTime = it.time
-                when {
-                    // 最后一片 直接保留
-                    it == dataC.last() -> {
-                        states.add(s)
-                        // 睡眠时间
-                        val time = (s.endTime.time - s.beginTime.time).toDouble()
-                        when (s.state) {
-                            DSBLESleepType.light -> dayLightSleepDuration += time
-                            DSBLESleepType.deep -> dayDeepSleepDuration += time
-                            DSBLESleepType.awake -> dayAwakeDuration += time
-                            else -> {
-                            }
-                        }
-                    }
-                    // 不一致 另段
-                    s.state != sleepState -> {
-                        states.add(s)
-                        // 睡眠时间
-                        val time = (s.endTime.time - s.beginTime.time).toDouble()
-                        when (s.state) {
-                            DSBLESleepType.light -> dayLightSleepDuration += time
-                            DSBLESleepType.deep -> dayDeepSleepDuration += time
-                            DSBLESleepType.awake -> dayAwakeDuration += time
-                            else -> {
-                            }
-                        }
-                        state = DSBLESleepState(it.time, it.time, sleepState)
-                    }
+            // 一致 延长上一段, 不一致 另段
+            val lastState = states.lastOrNull()
+            if (lastState != null && lastState.state == sleepState) lastState.endTime = endTime
+            else states.add(DSBLESleepState(block.time, endTime, sleepState))
+            // 睡眠时间
+            when (sleepState) {
+                DSBLESleepType.light -> dayLightSleepDuration += time
+                DSBLESleepType.deep -> dayDeepSleepDuration += time
+                DSBLESleepType.awake -> dayAwakeDuration += time
+                else -> {
                 }
-            } ?: run{
-                // 首段数据
-                state = DSBLESleepState(it.time, it.time, sleepState)
             }
         }
         // Milliseconds become whole minutes, truncated: 5,430,000 ms is 90.5 minutes, stored as
